When a Kyrieloid II wearer is already in the sky type, using the change again does nothing. The FLY effect from reaching that form simply runs out, and the only way back to flight is to leave the form. A sky-type wearer should be able to spend the usual power to renew flight.

Today the procedure has two branches, chosen by the head item. The base helmet leads to the power type and the power-type helmet leads to the sky type. Each branch needs at least 12 "PlayerPower" and deducts 12. Only the sky-type step applies FLY, for 3600 ticks at amplifier 0. Once the sky-type helmet is on, neither condition matches, so every later call is a silent no-op. Flight is tied to a timer that the form itself can never refresh, and that is the gap.

I want a third else-if branch keyed on KYRIELOID_II_SKY_TYPE_ANALOGUE_PLAYER_HELMET, with the same >= 12 power test. It re-applies the same FLY instance and deducts 12. It leaves the armor alone, because the wearer already has the sky-type helmet on. One alternative is to cycle the sky type back to the base suit. That would need armor items this procedure does not use today, and it would take flight away rather than extend it. Renewing the effect reuses exactly what the sky-type step already does, at the same cost, so the pricing stays uniform across every use of the change.

Edge cases. Because this is an else-if after the sky-type step, the power-to-sky call still stops after one stage and does not also renew in the same call. A sky-type wearer with 11 power still gets nothing and pays nothing, just as the other branches behave. A non-living entity still reads as an empty head item, so no branch matches. Re-adding FLY while it is still active should reset its remaining time to 3600 ticks under the usual effect-merge rules. That is worth checking in a test, together with the power deduction. The header comment and the method comment both describe only two branches, so I correct them.

Take a sky-type wearer with 20 power. Today a call changes nothing and the power stays 20. After the change, the wearer gets FLY for 3600 ticks, the power drops to 8, and the armor is untouched. With 11 power, the result is nothing in both cases.

@@ -4,7 +4,8 @@
  * stage. The base helmet leads to the power-type set. The power-type helmet leads to the sky-type
  * set and also grants a FLY effect. Both stages replace all four armor pieces and then deduct the
  * cost. Players get the new pieces through their armor list, and other living entities get them
- * through equipment slots.
+ * through equipment slots. A wearer already in the sky type can call again to renew FLY for the
+ * same cost, without any armor change.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -20,8 +21,8 @@
 public class KyrieloidIIChangeProcedure {
 
 	/**
-	 * Takes any entity, and a non-living one reads as an empty head item, so neither branch
-	 * matches and nothing changes. Because the second check is an else-if, one call moves at most
+	 * Takes any entity, and a non-living one reads as an empty head item, so no branch matches
+	 * and nothing changes. Because the later checks are else-ifs, one call moves at most
 	 * one stage. After the first branch puts on the power-type helmet, the sky-type check is not
 	 * reached until the next call.
 	 */
@@ -115,6 +116,14 @@
 			// Costs the same as the first stage, so with 24 power, two calls in a row reach the
 			// sky type and leave 0.
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 12);
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == TokusatsuHeroCompletionPlanModItems.KYRIELOID_II_SKY_TYPE_ANALOGUE_PLAYER_HELMET.get()
+				&& entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
+			// Already in the sky type: the armor stays as it is and the call only renews FLY
+			// for 3600 ticks at amplifier 0, at the same cost of 12.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.FLY.get(), 3600, 0));
+			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 12);
 		}
 	}
 }
